A bookable patient can be given a patient id or reference number that is empty or only spaces, and it is kept as if it were real. A lookup with an empty id can then land on such a patient, and two patients without a reference number differ just because one holds null and the other empty text. An empty or whitespace-only id or reference number should count as missing and read back as null, whether given at construction or, for the id, set later. Any other text, surrounding spaces included, and the patient name must stay exactly as given.

Both the five-argument constructor and setPatientId store whatever text they receive. The fields patientId and referenceNumber start as null, so the class already has a value for "there is none", but nothing stops an empty or all-space string from being stored beside it. The object then has several ways to say the same thing, and only one of them is recognisable as an absent value.

For the id this matters because of how it is used. The bookable patients manager matches a patient by handing getPatientId and a wanted id to a helper called notNullAndEqualIgnoreCase. Judging by its name, that helper turns away null but probably not empty text. If so, a patient holding "" matches a search for "", which makes an unidentified record look like a found one. With null in the field, the guard the manager already relies on can do its work.

For the reference number the trouble is equality. The comment at the top says that equality and hash cover all five fields, so the stored form of a missing value counts. Take two patients with id "p1", name "Ann", booking allowed, not under 18, one built with reference number null and the other with "". Today the fields hold null and "", and the two are unequal although they describe the same thing. Once blank text becomes null on the way in, both hold null and nothing separates them.

I want the conversion where the values enter, not where they are read. Doing it in the getters would leave the raw blank in the fields, and equality would still see the difference unless it were taught the same rule. Throwing an exception for a blank id is the other obvious answer, but the class accepts a null id today and its no-argument constructor leaves the id null, so rejecting "" while allowing null would be odd. It could also make loading a whole list fail over one incomplete record.

I also decide against trimming text that has real content. An id such as " p7 " may have come from elsewhere in exactly that form and may be compared or sent back as it is, so changing it could break a match that works now. The check therefore trims only to see whether anything is left, then returns the untouched string. With setPatientId("   ") the field holds three spaces at present and will hold null; with setPatientId(" p7 ") it holds " p7 " both before and after. I use trim and isEmpty because they are available on every Java level this Android code could target.

The name stays out of this on purpose. It is most likely display text, where an empty string simply shows nothing, while a null could end up printed as a word or upset a screen that expects text. No lookup seems to depend on it either. I state that in the comment at the top, so the different treatment reads as a choice and not an oversight.

The visible consequence is that someone who passes "" for the id or the reference number now reads back null. Any reader of these two values should already cope with null, because that is what a freshly created patient holds, but it is worth checking that no screen calls a string method directly on the reference number. Patients restored from stored data by a route that skips the constructor and the setter would also keep an old blank until they are loaded afresh; whether such a route exists has to be checked.

A test should build a patient with an empty id and an empty reference number and expect null from both getters, then repeat it with whitespace only. It should call setPatientId with null, "", "   " and " p7 ", expecting null three times and then the padded id unchanged. A blank name passed to the constructor should come back as given. Finally, the two "Ann" patients above should be equal with the same hash, which pins the reason for converting on the way in.

@@ -1,6 +1,9 @@
 /*
  * Deprecated value object for a patient who may be booked for. Equality and hash cover all five
  * fields. Copies come from `clone`, `publicClone` or the copy constructor.
+ *
+ * A blank patient id or reference number counts as missing and is stored as null. The name is kept
+ * exactly as given, blank or not.
  */
 package com.syrolio.webservice.entities;
 
@@ -11,6 +14,10 @@
 @Deprecated
 @SuppressWarnings("unused")
 public class DcaBookablePatient implements PublicCloneable<DcaBookablePatient> {
+    /**
+     * Null when the patient has no id. Blank text is turned into null before it is stored, so that
+     * a lookup by id does not match a patient without one.
+     */
     private String patientId = null;
     private String fullName = null;
     /**
@@ -18,6 +25,10 @@
      */
     private boolean isBookingAllowed = true;
     private boolean isUnder18;
+    /**
+     * Null when there is no reference number. Blank text is turned into null before it is stored,
+     * so that patients without a number do not differ in this field.
+     */
     private String referenceNumber = null;
 
     public DcaBookablePatient() {
@@ -62,8 +73,11 @@
         return isUnder18;
     }
 
+    /**
+     * A null or blank id leaves the patient without an id. Any other id is stored unchanged.
+     */
     public void setPatientId(String patientId) {
-        this.patientId = patientId;
+        this.patientId = blankToNull(patientId);
     }
 
     public void setPatientName(String patientName) {
@@ -100,11 +114,24 @@
         this.isUnder18 = bookablePatient.isUnder18;
     }
 
+    /**
+     * A blank `patientId` or `referenceNumber` is stored as null. The other values are stored as
+     * given.
+     */
     public DcaBookablePatient(String patientId, String fullName, boolean isBookingAllowed, boolean isUnder18, String referenceNumber) {
-        this.patientId = patientId;
+        this.patientId = blankToNull(patientId);
         this.fullName = fullName;
         this.isBookingAllowed = isBookingAllowed;
         this.isUnder18 = isUnder18;
-        this.referenceNumber = referenceNumber;
+        this.referenceNumber = blankToNull(referenceNumber);
+    }
+
+    /**
+     * Gives null for null and for text with nothing left after trimming. Any other text comes back
+     * unchanged, including the spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
     }
 }
